The permission screen gets stuck once the user refuses location access for good ("Don't ask again", or a second refusal on newer Android versions). After that, asking for the permission returns a denial at once without any dialog. The button keeps asking anyway, so tapping it does nothing visible and the user cannot continue.

When the system will no longer show the dialog, the button should take the user to this app's settings page so they can grant location there. When they come back with the permissions granted, the screen should carry on exactly as it does after a normal grant.

Today the activity has one path. `checkLocationPermissions` either moves on through `openMPinScreen` or calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS`. The button's click listener calls `checkLocationPermissions` directly. When a request comes back denied, `onRequestPermissionsResult` puts `R.string.permission_rationale` into `tvPermissionMessage` and waits for the user to tap the button again. This works while the system is still willing to show its dialog. Once the user has refused for good, though, `requestPermissions` goes straight back to `onRequestPermissionsResult` with denials. The same rationale text is written again and nothing on screen changes. The comment "the button asks again" is true in the code but useless to the user. The only way out is the app's system settings page, and this screen never sends anyone there.

So the screen has to tell apart "denied, can still ask" from "denied, can no longer ask". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still appear and false if the user has blocked it. It also returns false before the permission has ever been requested, so it only means anything when read inside the result callback, after a real denial. For that reason I compute the state there and store it in a field, `permissionsPermanentlyDenied`, rather than checking it on every click. A small helper walks `LOCATION_PERMISSIONS`. It returns false as soon as it finds a missing permission for which a rationale could still be shown, and true otherwise. If only one of fine or coarse can still be asked for, asking again is still worth it, so the screen stays on the request path.

I guard the computation with `grantResults.length > 0`. Android delivers empty arrays when the permission interaction is cancelled, for example when the activity is torn down mid-dialog. In that case the rationale check would read false for a user who never really refused, and the screen would jump to settings too early. With the guard, a cancelled request leaves the flag as it was. The rationale message is still set in every denied or foreign-request branch, exactly as now. Only the button's next action differs. That keeps the visible text unchanged and lets me avoid adding a new string resource in this change.

The click listener now goes through `onGrantPermissionClicked`. If the flag is set and the permissions are still missing, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` using `Uri.fromParts`. Otherwise it calls `checkLocationPermissions` as before. The initial call at the end of `onCreate` still goes straight to `checkLocationPermissions`. A fresh screen always tries the dialog first, which is also how it finds out the permissions are blocked. This needs two imports, `android.net.Uri` and `android.provider.Settings`.

Coming back from settings has to be noticed. The user returns through `onResume` and not through `onRequestPermissionsResult`. I could re-check permissions in every `onResume`, but that also fires right after `onCreate` and after each system permission dialog closes. That would race with the request already in flight and could call `openMPinScreen` twice. Instead, `openAppSettings` sets `openedAppSettings`, and `onResume` acts only when that flag is set, clearing it first. If the permissions are now granted, it clears `permissionsPermanentlyDenied` and calls `openMPinScreen`. That method keeps its own session check, so a user without a session still sees `permission_sign_in_first` and there is still no bouncing back and forth with the MPIN screen. If the user returns without granting, nothing changes: the rationale stays and the next tap opens settings again.

Take one example. The user refuses with "Don't ask again" and then taps the button. Today `onRequestPermissionsResult(1, LOCATION, {DENIED, DENIED})` runs, the rationale text is set again, and the screen looks the same forever. With the change, the first such result finds `shouldShowRequestPermissionRationale` false for both permissions, so the flag becomes true. The text is still the rationale. The next tap opens the app details page. Second example: the user has refused once but not blocked it. The rationale check returns true for the fine permission, the helper returns false, the flag stays false, and the tap shows the system dialog as it does today.

The flags are plain fields and are not saved across configuration changes. After a rotation the fresh screen asks again from `onCreate`. If the permissions are blocked, the denial comes back at once and sets the flag again, so the next tap opens settings again. If the user grants location in settings while a different request code is pending, the `requestCode` check in `onRequestPermissionsResult` stays as it is, and only a location request updates the flag.

Callers keep what they get. The MPIN screen and the invoking fragment only start this activity with a plain intent. The existing test calls `onRequestPermissionsResult(1, LOCATION, ...)` with two denials. That call compiles unchanged, still lands in the denied branch, and still shows the rationale text. Under a test framework it may also set the flag, which is invisible to that assertion. I update the class comment so it mentions the settings route.

A test should pin down four things. A denial with no rationale available makes the next button click fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A denial where the rationale is still available makes the click request permissions again. An empty `grantResults` leaves the click on the request path. And resuming after settings with both permissions granted plus a session starts `MPinWithFingerprintActivity` and finishes this activity.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * Asks for the location permissions that the manifest declares. Once they are granted it opens the
  * MPIN screen when a signed-in session exists; without one it stays and says so, so that it never
- * bounces back and forth with the MPIN screen, which sends a user without a session here.
+ * bounces back and forth with the MPIN screen, which sends a user without a session here. When the
+ * user has refused them for good, the button opens the app's system settings instead, and coming
+ * back from there with them granted carries on as after a normal grant.
  */
 public class AccessPermissionActivity extends AppCompatActivity {
 
@@ -29,6 +33,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private TextView tvPermissionMessage;
+    // True once the system no longer shows the permission dialog for a missing location permission
+    private boolean permissionsPermanentlyDenied;
+    // True while the user is away in the app's system settings page
+    private boolean openedAppSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,45 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         tvPermissionMessage = findViewById(R.id.tvPermissionMessage);
         Button btnGrantPermission = findViewById(R.id.btnGrantPermission);
-        btnGrantPermission.setOnClickListener(v -> checkLocationPermissions());
+        btnGrantPermission.setOnClickListener(v -> onGrantPermissionClicked());
         checkLocationPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (locationPermissionsGranted()) {
+                permissionsPermanentlyDenied = false;
+                openMPinScreen();
+            }
+        }
+    }
+
+    private void onGrantPermissionClicked() {
+        if (permissionsPermanentlyDenied && !locationPermissionsGranted()) {
+            openAppSettings();
+        } else {
+            checkLocationPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean locationPermissionsPermanentlyDenied() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean locationPermissionsGranted() {
@@ -64,7 +109,11 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST && locationPermissionsGranted()) {
             openMPinScreen();
         } else {
-            // Denied: stay, say why the permission is needed; the button asks again
+            if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
+                permissionsPermanentlyDenied = locationPermissionsPermanentlyDenied();
+            }
+            // Denied: stay, say why the permission is needed; the button asks again, or opens the
+            // app's settings when the system will no longer show the dialog
             tvPermissionMessage.setText(R.string.permission_rationale);
         }
     }
